The CDN switch-off for split-file downloads is permanent. Once six CDN downloads have failed on a config instance, every later split file goes to the web URL for the rest of that instance's life, even if the CDN only had a short outage. A long-running process therefore never goes back to the CDN and keeps loading the web repository. After the CDN has been disabled and a cool-down has passed, one split file should be allowed to try the CDN again. If that try succeeds, the CDN should be enabled again; if it fails, the CDN should stay off for another cool-down.

Today the split-file path builds a CDN URL with the hash query and tries it only when `FailedTimesForUseCdn < DISABLE_CDN_WHEN_FAILD_COUNT`, which is 6. Each CDN attempt that leaves `loadFinishedBox.content` false increments the counter and logs an error once it reaches the limit. Nothing ever decreases the counter, and the field's own comment says it is never reset. After six failures the condition is false for good, and every later split file falls through to the web request. Within one instance, one bad stretch of CDN availability decides the download route for everything that follows.

A time-based cool-down fits best. It keeps the existing counter and threshold and adds one more piece of state: the wall-clock time at which the CDN was disabled. I considered resetting the counter after every CDN success, so that only consecutive failures count. That does not help here, because once the limit is reached no CDN request is made at all, so there is no success that could reset anything. I also considered counting skipped files instead of elapsed time. That ties recovery to how many split files happen to be loaded rather than to how long the CDN has had to recover, so I prefer time.

The gate check moves into a small private helper, `IsCdnUsable`. Below the limit it returns true exactly as today. At or above the limit it compares `System.currentTimeMillis()` with the stored disable time and allows the CDN only once a fixed cool-down of 60 seconds has elapsed, logging that a probe is starting. If the clock has gone backwards, the elapsed time is negative. I treat that as the cool-down being over, so a clock change cannot keep the CDN disabled for an arbitrary length of time.

Just before the gate, the split-file method records whether this attempt is a probe, meaning the counter was already at or above the limit. The existing failure branch keeps its `++FailedTimesForUseCdn` and its log lines. Whenever the counter is at or above the limit after a failure, it now also stamps the disable time. This covers the sixth failure, which starts the first cool-down, and a failed probe, which raises the counter to 7 and starts a new one. A successful probe resets the counter to 0, which returns the instance to the state it had at construction with six fresh tries. A success that is not a probe leaves the counter untouched, so the cumulative behaviour below the limit does not change.

Here is an example with the limit reached at time T. A split file at T+30000 ms gets an elapsed time of 30000, which is below 60000. It is skipped, as happens today, and goes straight to the web URL. A split file at T+65000 ms has elapsed 65000, so it probes the CDN. Under the present code that file would also go to the web. Under the new code it hits the CDN. If the body arrives and matches `rec.md5`, the file is written, the counter becomes 0, and the next files use the CDN normally. If the body is null, the counter becomes 7, the disable time becomes now, and the web fallback runs for this file as before.

The stored disable time is read only while the counter is at or above the limit. The counter can only get there through the failure branch, which always sets the time first. So the initial value of 0 is never consulted, and no separate "disabled" flag is needed.

The web fallback itself does not change. Its log picks the "FailedTimesForUseCdn==>" message when the counter is 3 or more. After a successful probe the counter is 0, so a later CDN miss logs the "Again Load From Web" variant, which matches what it means. An MD5 mismatch on a CDN body still throws from the callback as it does now. The probe logic only reacts to the box staying false and does not alter that exception path.

The field and the counter are not synchronized today. If split files were loaded concurrently, two threads could both decide to probe after the cool-down. That costs at most an extra CDN request and is harmless, so I do not add locking that the rest of the counter handling lacks.

Several comments become false and need updating: the class header's "turns the CDN path off once it reaches six", the field comment claiming the counter is never reset, the comment above the gate, and the comment describing the sixth failure. Callers are unaffected. `HotGoResolverAbstract` constructs the config and calls `SyncCheckOrCreateSplitFile` with the same arguments, and nothing public changes.

A test should pin down four cases with a controllable clock or a short cool-down. Six null CDN responses disable the CDN. A file inside the cool-down makes no CDN request. The first file after the cool-down makes exactly one CDN request. A successful probe lets the next file use the CDN again, while a failed probe pushes the next allowed probe a full cool-down further out.

@@ -4,7 +4,8 @@
  * the MD5 recorded in CheckDataHashTable. When the local copy is absent or stale, it is downloaded
  * first from the CDN, with the hash as a query string, and then from the web URL if the CDN gave
  * nothing. Each request is made blocking by joining the HTTP call, and a per-instance CDN failure
- * counter, shared by all split-file calls, turns the CDN path off once it reaches six.
+ * counter, shared by all split-file calls, turns the CDN path off once it reaches six; after a
+ * cool-down one split file probes the CDN again, and a successful probe turns it back on.
  */
 package com.telvetro.hotgo;
 
@@ -30,11 +31,21 @@
      */
     private static final String Download_CdnPattern = "?hash=%s";
     /**
-     * Counts CDN downloads that did not finish, across every call on this instance. It is never
-     * reset, so after six failures every later split file goes straight to the web URL.
+     * Counts CDN downloads that did not finish, across every call on this instance. Once it
+     * reaches six, split files go straight to the web URL until the cool-down below has passed;
+     * then one file probes the CDN again, and a successful probe resets the count to zero.
      */
     private int FailedTimesForUseCdn = 0;
     private static final int DISABLE_CDN_WHEN_FAILD_COUNT = 6;
+    /**
+     * Wall-clock time at which the CDN was last disabled, either by reaching the failure limit or
+     * by a failed probe. Only read while the counter is at or above the limit.
+     */
+    private long CdnDisabledAtMs = 0L;
+    /**
+     * How long the CDN stays disabled before a single split file is allowed to probe it again.
+     */
+    private static final long CDN_REENABLE_AFTER_MS = 60 * 1000L;
 
     public HotGoConfig(HotGoResolverAbstract _resolver) {
         super(_resolver);
@@ -102,9 +113,11 @@
             _beforePreLoadAction.Do(rec);
             final Box.B1<Boolean> loadFinishedBox = new Box.B1<>(false);
 
-            // The CDN is tried only when a CDN URL was built and fewer than six CDN attempts have
-            // failed so far on this instance.
-            if (strUrl_ForCdn != null && FailedTimesForUseCdn < DISABLE_CDN_WHEN_FAILD_COUNT) {
+            // The CDN is tried only when a CDN URL was built and either fewer than six CDN attempts
+            // have failed so far on this instance, or the cool-down since it was disabled is over,
+            // in which case this file is a probe.
+            final boolean bCdnProbe = FailedTimesForUseCdn >= DISABLE_CDN_WHEN_FAILD_COUNT;
+            if (strUrl_ForCdn != null && IsCdnUsable()) {
 
                 ThreadHelper.Join_ForSimple(HttpClientHelper.Get(strUrl_ForCdn, new Do.V1<byte[]>() {
                     @Override
@@ -135,13 +148,19 @@
 
 
                 // Only an attempt that did not set the box counts as a failure. For example, the
-                // sixth such failure raises the counter to 6 and logs an error, and the check
-                // above then skips the CDN for every later file.
+                // sixth such failure raises the counter to 6, logs an error and starts the
+                // cool-down, and the check above then skips the CDN until it has passed. A failed
+                // probe starts a new cool-down; a successful probe resets the counter.
                 if(!loadFinishedBox.content){//多次失败解决
                     ++FailedTimesForUseCdn;
                     Log.i(TAG, "FailedTimesForUseCdn: " + FailedTimesForUseCdn + ", strUrl_ForCdn: " +strUrl_ForCdn);
-                    if(FailedTimesForUseCdn >= DISABLE_CDN_WHEN_FAILD_COUNT)
+                    if(FailedTimesForUseCdn >= DISABLE_CDN_WHEN_FAILD_COUNT) {
+                        CdnDisabledAtMs = System.currentTimeMillis();
                         Log.e(TAG, "FailedTimesForUseCdn >= DISABLE_CDN_WHEN_FAILD_COUNT");
+                    }
+                } else if (bCdnProbe) {
+                    FailedTimesForUseCdn = 0;
+                    Log.i(TAG, "CDN probe succeeded, CDN re-enabled, strUrl_ForCdn: " + strUrl_ForCdn);
                 }
             }
 
@@ -213,6 +232,20 @@
     private boolean IsSupportCdn(){
         return true;
     }
+    /**
+     * True while fewer than six CDN attempts have failed, or once CDN_REENABLE_AFTER_MS has passed
+     * since the CDN was disabled, in which case the current split file probes it. A clock that
+     * went backwards counts as the cool-down being over.
+     */
+    private boolean IsCdnUsable(){
+        if (FailedTimesForUseCdn < DISABLE_CDN_WHEN_FAILD_COUNT)
+            return true;
+        long elapsedMs = System.currentTimeMillis() - CdnDisabledAtMs;
+        if (elapsedMs >= 0 && elapsedMs < CDN_REENABLE_AFTER_MS)
+            return false;
+        Log.i(TAG, "CDN cool-down over after " + elapsedMs + "ms, probing CDN, FailedTimesForUseCdn: " + FailedTimesForUseCdn);
+        return true;
+    }
     private int GetLoadConfigFileRetryCount(){
         return -1;
     }
